The profit-centre lookup comes back in pages, but the result bean gives a screen no help in getting past the first one. Every paging value is text that may be missing or not a number, so each caller has to parse it safely, decide whether more rows exist and stitch the pages together by hand. Let the bean say whether a further page follows and which number to request, treating unusable values as no further page. Also let it take in the following page's rows, refusing repeated or out-of-order pages. Existing getters and setters keep working as they do.

The bean carries everything needed to walk through a paged result, but only as raw text. The class comment tells callers to parse the numbers themselves before deciding whether another page exists, and the comment on the fields warns that a missing value stays null and a non-numeric one makes Integer.parseInt throw. So the class knows the trap and leaves every caller to step around it.

The need is real because the rows are what the screen works from. NewApplyTravelActivity takes the list out of the returned bean with getList, and its call to the controller passes an organisation code and a listener, with no page number among the arguments. When an organisation has more profit centres than fit in one page, the bean can hold a totalPage of "3" while only the first page's rows are at hand, and nothing in it turns that into an answer.

Two questions belong to the bean itself: is there another page, and what do the rows look like once that page has arrived. I answer the first with nextPageNumber, which returns the number to ask for or null, and hasNextPage, which is simply whether that number exists. Deriving one from the other means the two can never disagree. I return the number as a String because every other paging value here is one, so it sits naturally beside getCurrentPage.

The class has other figures I could use, such as comparing end with totalRow, or dividing totalRow by pageSize. I prefer currentPage against totalPage, since those two names state the question directly, while end could be an inclusive or an exclusive row position and nothing here settles which. The one assumption I make is that pages count from 1, which is probably so for this service but should be checked against a real response. I write it into the comment so that it is not hidden.

Some values make the difference concrete. With currentPage "1" and totalPage "3", a caller today gets two strings and must do the rest; with the new method it gets "2" and hasNextPage is true. With "3" and "3" it gets null. With currentPage "9" and totalPage "10", a careless text comparison would put "9" after "10" and stop too early, whereas comparing as ints gives "10". With totalPage null or "abc", a direct Integer.parseInt throws NumberFormatException, and the new method answers null.

Treating unusable numbers as the end is the cautious choice. The alternative is to let the exception out, which would bring down a screen over a field it only needs for an optional extra request. A small private helper turns anything that does not parse into 0, and 0 lies below the first page, so the existing range check rejects it without a special case. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers both. The public getters still hand back the raw text, so someone who wants to inspect the odd value can.

For the second question, appendPage takes the bean of the following page and joins its rows after those already held. It accepts a page only when its currentPage is exactly one more than the held one, and otherwise returns false and changes nothing. That matters on a phone, where a double tap or a slow reply can deliver page 2 twice; without the check the picker would show the same profit centres twice. I do not consult the held totalPage here, because the total can grow between two requests and the newer page is the better witness.

Suppose the held page has currentPage "1", start "1", end "20" and twenty rows, and the next one has currentPage "2", end "40" and twenty more. Today a caller could add the rows to the live list, but the bean would go on saying page "1" and end "20" unless four setters were called too. Afterwards the bean holds forty rows, start is still "1", end is "40" and currentPage is "2", so asking for the next page number leads on to page 3 if the total allows it. Handing in page 2 again is then refused, since 3 is expected.

The joined rows go into a fresh ArrayList instead of being added to the held one. The held list may have come from a caller through setList, and it may not accept additions at all. It may also already be behind an adapter on screen, where growing it silently is a known way to upset a list view. The cost is that a list obtained from getList before the join does not gain the new rows, so the caller must fetch it again. The comment on getList says it returns the held list itself, which remains true, but I extend it to spell out this consequence.

Null lists need care on both sides. The field comment says the list is null when never set, so either bean may arrive without one. Each side is copied only if present, and after a successful join the field always holds a list, possibly an empty one. The paging position still advances when the following page has no rows, because that page has been received and asking for it again would gain nothing.

Two compatibility points deserve thought. The bean is probably filled by a JSON mapper, so I keep the new method names free of get and is prefixes, lest one be taken for a property. It is also Serializable, and the start of the class declares no serialVersionUID, so new public methods alter the default one; that is harmless for passing beans around within one build, but it still has to be checked that no serialized copy is kept across upgrades. No fields are added and no existing method changes its result.

Tests should pin down the next number for a first, middle and last page, the "9" of "10" case, and null, empty and "abc" values in either field. For the join they should check row order, the unchanged start, the four updated values, the refusal of null, repeated and skipped pages with the bean left untouched, and that the list passed to setList keeps its size. Requesting further pages from the screen is a separate step, since the controller probably has to accept a page number first.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of profit-centre lookup results. The paging fields describe which slice of the
  * full result set came back, and list carries that page's rows as ListBean objects. Every paging
- * number is a String, so callers parse it before doing arithmetic such as deciding whether another
- * page exists. Each ListBean row pairs a company with a cost centre and a profit centre and adds
+ * number is a String; nextPageNumber and hasNextPage do the parsing needed to decide whether
+ * another page exists. appendPage joins the following page onto this one, after which the bean
+ * covers every page joined so far.
+ * Each ListBean row pairs a company with a cost centre and a profit centre and adds
  * organisation, finance-system and validity-date details. Both the outer and the nested class
  * implement Serializable, so a whole page can be serialized as one object.
  */
 package cn.velvara.activity.apply.travel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
 public class BeanGetProCenterCode implements Serializable {
     /**
      * All six paging values are Strings; a missing one stays null and a non-numeric one makes
-     * Integer.parseInt throw, so guard before parsing.
+     * Integer.parseInt throw, so guard before parsing. nextPageNumber, hasNextPage and appendPage
+     * already do so. After appendPage, start still belongs to the first page held, while
+     * currentPage, end, totalPage and totalRow come from the page joined last.
      */
     private String currentPage;
     private String end;
@@ -29,6 +34,7 @@
     private String totalRow;
     /**
      * Null when never set, so check for null as well as for an empty list before reading rows.
+     * A successful appendPage always leaves a list here, though it may be empty.
      */
     private List<ListBean> list;
 
@@ -72,6 +78,27 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Gives the number of the page after the one held, as a String like the other paging values,
+     * or null when the held page is the last. Pages count from 1; a currentPage or totalPage that
+     * is missing, not a whole number or below 1 also gives null.
+     */
+    public String nextPageNumber() {
+        int current = parsePage(currentPage);
+        int total = parsePage(totalPage);
+        if (current < 1 || current >= total) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * True exactly when nextPageNumber has a page to offer.
+     */
+    public boolean hasNextPage() {
+        return nextPageNumber() != null;
+    }
+
     public String getTotalRow() {
         return totalRow;
     }
@@ -82,6 +109,7 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it show through this bean.
+     * appendPage puts a new list in its place, so fetch the list again after joining a page.
      */
     public List<ListBean> getList() {
         return list;
@@ -89,6 +117,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the rows of the following page after the rows held and moves the paging values on to
+     * that page. Returns false and changes nothing when next is null or is not the page directly
+     * after the one held, so a repeated or late answer cannot duplicate rows. The list held before
+     * and the one in next are left as they are.
+     */
+    public boolean appendPage(BeanGetProCenterCode next) {
+        int current = parsePage(currentPage);
+        if (next == null || current < 1 || parsePage(next.currentPage) != current + 1) {
+            return false;
+        }
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (next.list != null) {
+            rows.addAll(next.list);
+        }
+        list = rows;
+        currentPage = next.currentPage;
+        end = next.end;
+        totalPage = next.totalPage;
+        totalRow = next.totalRow;
+        return true;
+    }
+
+    /**
+     * Gives 0, which is never a valid page, for a value that is null or not a whole number.
+     */
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
